The password reset screen sends whatever is typed in the email field, even a blank or malformed value. It logs out the saved account and clears the stored key straight away, before it knows whether the request worked. If the request fails, nothing appears: the form just sits there and the user has already been logged out. A second tap sends a duplicate request.

The screen should catch an empty or malformed address before sending and show a busy state while the request is pending. It should say when the request fails and leave the session alone until the reset is accepted.

Today onClick reads the email field, hands the raw string to AppointmentSettingHelper.submitPasswordResetRequest with the activity as listener, and then calls logout() on the very next line. The comment there already admits it: logout runs "straight after submitting, without waiting for the request's outcome". logout() looks up the saved account by the email held in AuthCore, asks the helper to log it out, and then always calls TalriliaCrypto.clearKey1. So every tap on the button ends the local session, whatever the server later says.

The listener side makes this worse. onAppointmentEventException is an empty override, so a failed request is swallowed without a trace. The only callback with a body is onPasswordResetRequestCompleted, which opens PasswordResetConfirmation and finishes. When the request fails the user stays on the form with no message. They have been logged out and have no idea why nothing happened.

The input itself is never checked either. Take the value "abc". Today it is sent as is, the session is cleared at once, and the failure (if the helper reports one) vanishes into the empty handler. A correct address with a trailing space from the keyboard's autocomplete is also sent with the space, which the server may or may not accept. Nothing stops repeated taps, so each one fires another request and another logout.

I want one coherent flow. First validate. Then submit once, with visible progress. On failure, report it and restore the form. On success, log out and move on to the confirmation screen. All the pieces live in this activity, so the change stays here.

For validation I trim the field text first. An empty result sets an error on the field via setError and focuses it. Anything that does not match android.util.Patterns.EMAIL_ADDRESS gets a different error message. Only a passing value is stored in mUsername and submitted. With the new lines, "abc" never leaves the device: the field shows the error, nothing is submitted, and the session is untouched. The address with a trailing space is submitted without the space. That trimming changes what the server receives for such input, and it is a deliberate part of the task. I use the platform pattern rather than a hand-written regular expression, because it is already available and is what the framework itself uses for this job. The messages are literal strings because the file has no string resources for them yet. Moving them into resources can come later without changing behaviour.

To prevent duplicates and show progress, I keep a private flag that is true while a request is pending. I also hold on to the email field and the button, which onCreate now keeps as fields instead of looking them up each time. A single method toggles the state. It disables the button and the field and shows an indeterminate, non-cancelable ProgressDialog while in flight. It re-enables them and dismisses the dialog when the request settles. The submit path returns early if a request is already pending. Disabling the button would mostly cover this, but the flag also protects against a tap that is already queued.

Logout moves into the completion callback. I considered keeping it in onClick but guarding it somehow. There is no outcome to guard on at that point, though. The helper only tells us through the listener, so the listener is the only honest place. logout() itself stays public and unchanged. It gains a short comment saying when it is called now. A caller that expected the session to be cleared the instant the button was tapped will see it cleared only after success. That is exactly the difference the task asks for.

The failure handler becomes real. When the request is pending and the activity is not finishing, it restores the form and shows a long Toast saying the request could not be sent. The saved account stays logged in, so the user can fix the address and retry. If an exception arrives while nothing is pending, it is ignored. That guard matters because the activity also serves as the helper's listener type generally. The logout call itself uses its own SimpleAppointmentListener, so its exceptions never reach this method.

I do not know which thread the helper calls back on; it is probably a background thread for network work. Both the failure and completion handlers therefore wrap their work in runOnUiThread. On the main thread, runOnUiThread simply runs the work immediately, so nothing changes in that case. The Intent in the completion handler now has to name ResetPassword.this as its context, because it sits inside a Runnable.

isPwdResetInit keeps its meaning: while false, completion opens the confirmation screen. The field is package-visible and never set in this class. I leave it and its check alone rather than reuse it as the in-flight flag, since its documented meaning is different and other code in the package may rely on it.

A ProgressDialog left open when the activity goes away leaks its window. A new onDestroy dismisses it if showing and drops the reference before calling super. If completion arrives after destroy, setRequestInFlight only touches views and a null dialog, which is harmless. logout still runs with the activity as context, as it did before. The session is cleared after a successful request even if the screen was rotated away. Because the dialog is non-cancelable, Back cannot abandon a pending request from the normal flow.

The comments need to be made true again. The file header says the screen logs out right after submitting and that only the completion callback has a body. Both stop being true, so the header describes the new order. The comment above onAccountCreated claims the following callbacks are all empty. It now has to exclude the failure and completion handlers.

The imports grow by ProgressDialog, Patterns and Toast, all from the platform. Nothing outside the activity changes. VerifyPasswordDialog starts this activity with an Intent, optionally carrying a "username" extra. That extra is still read the same way and still pre-fills the field with the cursor at the end.

A test should pin down several things. A blank field and "abc" each set an error on the field and never call submitPasswordResetRequest. A valid address with surrounding spaces is submitted trimmed. A second click while pending does not submit again. An exception callback re-enables the button, shows the message, and does not call logout. Only the completion callback triggers logout, the key clearing, and the start of PasswordResetConfirmation.

@@ -1,18 +1,22 @@
 /*
- * Collects an email address and submits a password reset request through AppointmentSettingHelper.
- * Right after submitting, it logs the matching saved account out and clears a stored key. When
- * onPasswordResetRequestCompleted fires, it opens the confirmation screen and finishes. Of the
- * listener callbacks, only that one has a body.
+ * Collects an email address, checks that it looks like one, and submits a password reset request
+ * through AppointmentSettingHelper while showing progress. When onPasswordResetRequestCompleted
+ * fires, it logs the matching saved account out, clears a stored key, opens the confirmation
+ * screen and finishes. When onAppointmentEventException fires, it reports the failure and lets the
+ * user try again without touching the session. The other listener callbacks are empty.
  */
 package com.lornetra.talriLia.view.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lornetra.talriLia.R;
 import com.lornetra.talriLia.appointment.Appointment;
@@ -39,41 +43,101 @@
 	 * While this is false, the completion callback opens the confirmation screen.
 	 */
 	boolean isPwdResetInit = false;
+	/**
+	 * True from the moment a request is submitted until its success or failure callback arrives.
+	 */
+	private boolean mRequestInFlight = false;
+	private ProgressDialog mProgressDialog;
+	private EditText mEmailText;
+	private Button mResetButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password);
+		mEmailText = (EditText) findViewById(R.id.emailEditText);
 		// With no extras, the email field starts empty.
 		Bundle xtras = getIntent().getExtras();
 		if (xtras != null) {
 			mUsername = xtras.getString("username");
-			EditText emailText = (EditText) findViewById(R.id.emailEditText);
 			if (mUsername != null) {
-				emailText.setText(mUsername);
+				mEmailText.setText(mUsername);
 				// Puts the cursor after the pre-filled address.
-				emailText.setSelection(emailText.getText().length());
+				mEmailText.setSelection(mEmailText.getText().length());
 			}
 		}
-		Button button = (Button) findViewById(R.id.reset_password);
-		button.setOnClickListener(this);
+		mResetButton = (Button) findViewById(R.id.reset_password);
+		mResetButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_password:
-			// The request uses the address currently in the email field.
-			mUsername = ((EditText) findViewById(R.id.emailEditText)).getText().toString();
-			// Passes this as the listener, so completion arrives through
-			// onPasswordResetRequestCompleted.
-			AppointmentSettingHelper.getInstance().submitPasswordResetRequest(mUsername, this);
-			// Runs straight after submitting, without waiting for the request's outcome.
-			logout();
+			submitResetRequest();
 			break;
 		}
 	}
 
+	/**
+	 * Validates the address in the email field and, if it looks usable, submits the reset request.
+	 * The saved account is logged out only once the request completes successfully.
+	 */
+	private void submitResetRequest() {
+		if (mRequestInFlight) {
+			// A second tap while waiting would send a duplicate request.
+			return;
+		}
+		// The request uses the address currently in the email field, without surrounding spaces.
+		String email = mEmailText.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			mEmailText.setError("Please enter your email address.");
+			mEmailText.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmailText.setError("Please enter a valid email address.");
+			mEmailText.requestFocus();
+			return;
+		}
+		mEmailText.setError(null);
+		mUsername = email;
+		setRequestInFlight(true);
+		// Passes this as the listener, so the outcome arrives through
+		// onPasswordResetRequestCompleted or onAppointmentEventException.
+		AppointmentSettingHelper.getInstance().submitPasswordResetRequest(mUsername, this);
+	}
+
+	private void setRequestInFlight(boolean inFlight) {
+		mRequestInFlight = inFlight;
+		mResetButton.setEnabled(!inFlight);
+		mEmailText.setEnabled(!inFlight);
+		if (inFlight) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setMessage("Sending password reset request...");
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress window if the activity goes away while a request is pending.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called once the password reset request has been accepted.
+	 */
 	public void logout() {
 		AppointmentSettingHelper mAppointmentHelper = AppointmentSettingHelper.getInstance();
 		// The email serves as the lookup key for the saved account.
@@ -97,7 +161,8 @@
 	}
 	
 	/**
-	 * This and the following empty callbacks exist only to satisfy the listener interface.
+	 * This and the following empty callbacks exist only to satisfy the listener interface; the
+	 * failure and completion handlers further down are the exceptions.
 	 */
 	@Override
 	public void onAccountCreated(TalriliaUser account, Map<String, String> responseHeaders, CookieStore cookieStore) {
@@ -117,7 +182,18 @@
 	}
 	
 	@Override
-    public void onAppointmentEventException(Exception e) {
+    public void onAppointmentEventException(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRequestInFlight || isFinishing()) {
+                    return;
+                }
+                setRequestInFlight(false);
+                // The saved account stays logged in, so the user can correct the address and retry.
+                Toast.makeText(ResetPassword.this, "The password reset request could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -159,11 +235,19 @@
 
 	@Override
 	public void onPasswordResetRequestCompleted() {
-		// Opens the confirmation screen and closes this one, so Back does not return to the form.
-		if (!isPwdResetInit) {
-			startActivity(new Intent(this, PasswordResetConfirmation.class));
-			finish();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRequestInFlight(false);
+				// The request was accepted, so the saved account is logged out now.
+				logout();
+				// Opens the confirmation screen and closes this one, so Back does not return to the form.
+				if (!isPwdResetInit) {
+					startActivity(new Intent(ResetPassword.this, PasswordResetConfirmation.class));
+					finish();
+				}
+			}
+		});
 	}
 
 }
